The book cover grid can only be changed by handing the adapter a complete new list, so showing one more page of books or dropping a single book redraws every tile and gives RecyclerView no chance to animate the change. Let the owner append books at the end, and remove the book at a given position, while the other tiles stay bound as they are. A tap must always report the tile's current position. A tap on a tile that has no valid position at that moment should be ignored. Replacing the whole list must keep working.

Today setBooks is the only way to change what the adapter shows. It clears the adapter's own list, copies the given books in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no insert or remove animation can run. This is right for a new search or category, but wasteful when the owner only wants to add the next page or take away one book.

The two missing operations are an append and a removal by position. I add them as addBooks and removeBookAt, next to setBooks. Each changes the private list first and then sends the matching precise notification, notifyItemRangeInserted or notifyItemRemoved. Removal takes a position because a position is what onItemClick already hands to the owner, so the owner can pass the same kind of value back without looking up a Book.

The obstacle is the click listener in onBindViewHolder. It captures the position parameter at bind time, and its comment says this is safe only because every change rebinds all rows. A removal breaks that assumption: notifyItemRemoved shifts the later rows up without binding them again, so their listeners would keep the old number. The listener therefore has to ask the holder for its position when the tap arrives. Appending alone would not need this, since existing rows keep their positions, but removal does.

Take four books A, B, C and D at positions 0 to 3. To remove B today, the owner calls setBooks with A, C and D, all rows are rebound, and a tap on C reports 1. If I only added the removal and left the listener alone, the tile for C would still report 2, which is now D, and the tile for D would report 3, which is past the end of a list of three. With the new listener, removeBookAt(1) leaves the tiles for C and D bound, and taps on them report 1 and 2.

For the append, suppose the adapter holds 20 books and the owner has 20 more. Under the present code the owner passes all 40 to setBooks and the rows already on screen are bound again, including another setImageURI call for each cover. With addBooks the owner passes only the 20 new books, the first new index is 20, and the notification is notifyItemRangeInserted(20, 20). An empty page returns early, so it sends no notification at all. Appending to an empty adapter also works, because the first index is then 0.

Reading the position late brings in RecyclerView.NO_POSITION. A holder returns it when its row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. In both cases there is no reliable position to give the owner, so the listener drops the tap. This is a small visible difference for setBooks too: at present a tap in that short gap reports the captured old position, which may belong to a different book or to none in the new list. Ignoring it is the safer answer, and ordinary taps on a settled grid report the same number as before.

I read the position through holder.adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, which returns the same value there, but that name only exists from version 1.2, and which version the project builds against still has to be checked. The older name compiles either way, at the cost of a possible deprecation warning. I considered DiffUtil behind setBooks instead, but it would need a rule for when two Book objects are the same book, and nothing in this code says what identifies one. Explicit operations leave that knowledge with the owner.

For a position outside the list, removeBookAt lets removeAt throw IndexOutOfBoundsException. The exception comes before the notification, so the list and RecyclerView cannot drift apart. Swallowing it would hide the fact that the owner's list and the adapter's copy no longer match. The owner probably keeps its own list to resolve the reported position, so it must apply the same append or removal there. The constructor and the signature of setBooks stay as they are, and the comments that describe rebinding as the only path need new wording.

Tests should pin down the notifications with an AdapterDataObserver: an append of two books to three reports a range insert at 3 with count 2, an empty append reports nothing, and a removal at 1 reports a single removed row and lowers getItemCount by one. The most valuable case needs a laid-out RecyclerView: remove position 1 of four, let layout finish, click the tile that was at 2, and expect the callback to receive 1.

@@ -2,8 +2,10 @@
  * Shows books as cover tiles in a RecyclerView, each with a tag view and an optional discount
  * label, and reports a tap on a tile to the owner's callback with that tile's adapter position.
  * The owner swaps in a whole new list through setBooks, which copies the books into the adapter's
- * own list and rebinds every row. onCreateViewHolder inflates an empty tile, and onBindViewHolder
- * fills it from the book at that position.
+ * own list and rebinds every row. For smaller changes, addBooks appends books at the end and
+ * removeBookAt takes out a single book, and both leave the remaining tiles bound as they are.
+ * onCreateViewHolder inflates an empty tile, and onBindViewHolder fills it from the book at that
+ * position.
  */
 package app.ui.book
 
@@ -22,7 +24,7 @@
 
     /**
      * The adapter owns this copy of the books, so later changes to the caller's list do not show
-     * until setBooks is called again.
+     * until they are passed on through setBooks, addBooks or removeBookAt.
      */
     private var books = ArrayList<Book>()
 
@@ -46,10 +48,14 @@
         val item = books[position]
         with(holder.binding) {
             coverImage.setImageURI(item.coverUrl)
-            // The listener captures the position at bind time, and it stays correct because every
-            // change goes through setBooks, which rebinds all rows.
+            // The position is read at tap time, because removeBookAt shifts the later tiles without
+            // rebinding them. A tile that is being removed, or that waits for the layout after
+            // setBooks, has no valid position, so a tap on it is ignored.
             root.setOnClickListener {
-                onItemClick.invoke(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(currentPosition)
+                }
             }
             tagView.setTagView(item)
             // Both branches set visibility because a recycled tile may still show the label from a
@@ -78,10 +84,34 @@
     fun setBooks(books: List<Book>) {
         this.books.clear()
         this.books.addAll(books)
-        // The whole list is replaced, so every row is rebound, and each click listener then
-        // captures its new position.
+        // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
         TraceLogger.tick("ktwfwb1_1693364401112")
     }
 
+    /**
+     * Appends the books after the ones already shown, for example the next page of a longer list.
+     * The existing tiles keep their positions and are not rebound. An empty list changes nothing.
+     */
+    fun addBooks(books: List<Book>) {
+        if (books.isEmpty()) {
+            return
+        }
+        val firstNewPosition = this.books.size
+        this.books.addAll(books)
+        notifyItemRangeInserted(firstNewPosition, books.size)
+    }
+
+    /**
+     * Removes the book at the given adapter position, which is the same kind of position that
+     * onItemClick reports. The books after it move up by one and are not rebound.
+     *
+     * @throws IndexOutOfBoundsException if there is no book at that position
+     */
+    fun removeBookAt(position: Int) {
+        // removeAt throws before the notification, so a wrong position leaves the tiles untouched.
+        books.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
 }
